In the ANP search dialog, pressing Enter in the search field fills the list, but the arrow keys do nothing there, and no row is selected after a search. Someone typing has to reach for the mouse or tab across and then choose a row before Enter can pick it.

Let the down arrow go from the search field into the results, landing on a usable row, and let the up arrow on the first row return to the field. With no results, focus should stay put. The field should carry a short hint about these keys. Enter and double click must keep working as they do now.

The search field's key handler, txtPesquisaKeyPressed, reacts to a single key: VK_ENTER, which calls setarDados. That method puts the result of listar into tableModel and then calls clearSelection on tbAnp. So after a search the rows are there, but none of them is selected, and nothing in the handler takes the user to them. On the other side, tbAnpKeyPressed also knows only VK_ENTER, which calls setarAnp.

The result is a break in the middle of what is otherwise a keyboard task. Tab probably reaches the table, but it arrives with no row selected, and Enter at that point asks setarAnp to pick from a selection that does not exist. That probably ends in an error instead of a pick. The missing piece is a way in that also settles on a row, and a matching way out for when the list shows that the search text needs refining.

The tempting shortcut is to select the first row and move focus to the table as soon as Enter has run the search. I decide against it. A held Enter key repeats, and once focus sits on the table the next key press would call setarAnp and pick the first record unasked. It would also take the caret away from someone who wants to correct the text and search again. I also leave setarDados alone, because it is public and a caller may rely on the cleared selection. Enter therefore keeps its exact meaning in both places, and the arrows carry the movement.

For the way in, the handler calls a small helper, irParaTabela, when the key is VK_DOWN or VK_KP_DOWN, the latter being the keypad arrow. It takes Math.max of getSelectedRow and 0, so an existing selection is kept and a missing one becomes row 0. I use changeSelection with both flags false because it selects exactly one row and also scrolls it into view, which matters when the user comes back to a row further down. It targets column 0, so a table scrolled sideways returns to its left edge, which seems right on arrival.

For the way out, I test the lead index of the selection model and not getSelectedRow. The lead is the row from which the table's own arrow keys move. With rows 0 to 3 selected and the lead on 3, getSelectedRow answers 0, and testing that would throw the user out of the table while they are still at the bottom of the range. Testing for a lead of 0 or less also covers a table that has focus but no current row, where the lead is -1. I consume the event in that case so that the table does not act on the same key press as well.

Take a search that returns three rows. Today, Down in the search field fails the VK_ENTER comparison and nothing happens: getSelectedRow stays -1 and focus stays where it was. With the new handler, -1 becomes 0, the first row is selected and the table asks for focus, so Enter there picks that record. If the user goes on to row 1 and presses Up, the lead is 1, so the table moves to row 0 by itself. A second Up finds a lead of 0 and returns to txtPesquisa with its text untouched.

An empty result needs its own check. With getRowCount at 0 there is no row to land on, so irParaTabela returns before touching selection or focus and the user can simply retype. Because none of this is discoverable from the screen, the field also gets a tooltip naming Enter and the down arrow, in Portuguese like the rest of the dialog. The main form hands out this dialog through getInstancia, and the way it is obtained does not change.

A test should pin down Down with zero rows, with rows but no selection, and with a later row already selected, expecting respectively no movement, row 0 and the same row. It should also check Up with the lead at 0 and at 1, since only the first may leave the table. Enter in the field should still leave the selection empty. Focus itself needs a displayed dialog, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * in its search field, then copies the chosen record's code and description into the static text
  * fields of FormCadastroProduto. Pressing Enter in the search field calls setarDados, which fills
  * the Towel table model from listar. A double click or Enter on the table then calls setarAnp,
- * which reloads the record by the id in column 0. One dialog is shared through the static
+ * which reloads the record by the id in column 0. The down arrow in the search field moves into
+ * the table, and the up arrow on the first row moves back. One dialog is shared through the static
  * formPesquisaAnp field. Escape only disposes it, so getInstancia then returns the same object,
  * while a completed pick clears the field.
  */
@@ -185,6 +186,7 @@
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 5, 350, -1));
 
         txtPesquisa.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        txtPesquisa.setToolTipText("Enter pesquisa; seta para baixo vai para a lista");
         txtPesquisa.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtPesquisaKeyPressed(evt);
@@ -212,12 +214,19 @@
     private void tbAnpKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarAnp();
+        } else if ((evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP)
+                && naPrimeiraLinha()) {
+            // Consumed so the table does not also handle the key that leaves it.
+            evt.consume();
+            txtPesquisa.requestFocusInWindow();
         }
     }
 
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+            irParaTabela();
         }
     }
 
@@ -250,6 +259,28 @@
         tbAnp.clearSelection();
     }
 
+    /**
+     * Moves the keyboard focus into the table. A row that is already selected is kept, otherwise
+     * the first one is selected. With no rows the focus stays in the search field.
+     */
+    private void irParaTabela() {
+        if (tbAnp.getRowCount() == 0) {
+            return;
+        }
+        int linha = Math.max(tbAnp.getSelectedRow(), 0);
+        // changeSelection also scrolls the row into view.
+        tbAnp.changeSelection(linha, 0, false, false);
+        tbAnp.requestFocusInWindow();
+    }
+
+    /**
+     * True when the up arrow has no row above to go to. The lead index is the row the arrow keys
+     * move from, and it is -1 when the table has no current row.
+     */
+    private boolean naPrimeiraLinha() {
+        return tbAnp.getSelectionModel().getLeadSelectionIndex() <= 0;
+    }
+
     public JTable getTbCidades() {
         return tbAnp;
     }
